The life insurance validator does not catch a policy that had already expired before the tax year. Such a policy has no surrender value to declare at year-end, yet an entry with, for example, an ablaufjahr of 2019 in tax year 2020 passes without a complaint. The validator should flag an ablaufjahr earlier than the configured tax year on the maturity-year field, under a new error code of its own. The comparison between ablaufjahr and abschlussjahr should only run when both years are actually filled in, so that an empty year yields only its "required" error.

Today the validator checks abschlussjahr in two ways: it must be filled, and it may not exceed the tax year read from ModelConfig into steuerJahr. ablaufjahr is checked for emptiness, which yields ERR040010004. It is then compared with abschlussjahr, which yields ERR040010008. Nothing relates ablaufjahr to the tax year. A contract that matured in an earlier year is therefore accepted, even though it no longer belongs in this year's deductions. That is the gap the file's own rules leave open. It sits next to the existing abschlussjahr-versus-steuerJahr check, which covers the other end of the contract's life.

The comment above the ERR040010008 check also states plainly that the check runs independently of the emptiness checks. If ablaufjahr or abschlussjahr is empty, the comparison still calls getValue() on both. The abschlussjahr check avoids exactly that by short-circuiting with isEmpty first. For an empty year, the comparison at best works on a meaningless value. More probably it fails outright, depending on how the generated bean represents an empty field. The new tax-year check needs the same care, so the emptiness of ablaufjahr is worth computing once and reusing.

I keep the existing ERR040010004 branch. I turn it into an if/else: when ablaufjahr is empty, ERR040010004 is added as before. Otherwise, when its value is below steuerJahr, a new ERR040010009 is added on TextFieldLongLebensversicherungFaelligkeitsjahr, the same field the "required" error points to. I take 0009 rather than the unused 0007. The 0007 gap may well be reserved or used in the message tables, and a fresh number avoids clashing with it. The ERR040010008 comparison gets a guard so that it only runs when neither year is empty. Its code, its field and its position in the error order stay as they are. Because of the else, an empty ablaufjahr gives exactly one error for that field, and a filled one gives at most the new tax-year error.

I considered folding the new condition into the empty check with an "or", as the abschlussjahr check does. I decided against it. That check reuses ERR040010003 for both "empty" and "too late", so the user cannot tell which problem applies. An expired policy is a different statement from a missing year and deserves its own message. That probably means adding a text for ERR040010009 to the message resources that map these codes. That happens outside this class.

Boundaries: the condition is strictly less than steuerJahr, so a policy maturing within the tax year itself is still accepted. With STEUERJAHR 2020, an ablaufjahr of 2020 passes, and 2019 now adds ERR040010009 where today it adds nothing. The ERR040010008 check is unchanged for filled years. With abschlussjahr 2015 and ablaufjahr 2010 in tax year 2020, the entry still gets ERR040010008 on the abschlussjahr field, and it now also gets ERR040010009, because 2010 lies before 2020. With an empty ablaufjahr and abschlussjahr 2015, the entry today reaches the comparison and calls getValue() on the empty field. Afterwards it yields ERR040010004 and skips the comparison. The order of the existing codes stays 0003, 0004, 0008, 0005, 0006, with 0009 taking the slot of 0004 when it applies.

The validator is exercised from AbzuegeValidatorTest through validate(accessor), checking getErrorMessageIds() and isOk(). Any fixture there whose ablaufjahr lies before the configured tax year would newly report ERR040010009, and that fixture would then have to be adjusted. That is the intended behaviour. The header comment lists the rules, so it needs a sentence for the new rule and a note that the year comparison requires both years. The inline comment claiming independence from the emptiness checks becomes false and is rewritten.

A test should pin down four cases. First, ablaufjahr equal to steuerJahr gives no 0009. Second, ablaufjahr one year before steuerJahr gives 0009. Third, an empty ablaufjahr gives only 0004, neither 0009 nor 0008. Fourth, an empty abschlussjahr with a filled ablaufjahr gives 0003 but not 0008.

@@ -3,8 +3,8 @@
  * being the prefix ERR04001 plus a suffix and tied to an input field. Gesellschaft,
  * versicherungssumme, abschlussjahr, ablaufjahr and mannOderFrau are required, as is at least one
  * of praemien and rueckkaufswert. abschlussjahr may not lie after the tax year read from
- * ModelConfig, and ablaufjahr may not come before abschlussjahr. With no current entry, no error
- * is added.
+ * ModelConfig. ablaufjahr may not lie before that tax year, and, when both years are filled,
+ * ablaufjahr may not come before abschlussjahr. With no current entry, no error is added.
  */
 package ch.fendenix.stvge.taxmeev.np.abzuege.validator;
 
@@ -41,12 +41,18 @@
                     (lebensversicherung.getAbschlussjahr().getValue() > steuerJahr)) {
 				errorMessage.addError(ERRPRAEFIX + "0003","TextFieldLongLebensversicherungAbschlussjahr");	
 			}  
-			if (this.isEmpty(lebensversicherung.getAblaufjahr())) {
+			boolean ablaufjahrLeer = this.isEmpty(lebensversicherung.getAblaufjahr());
+			if (ablaufjahrLeer) {
 				errorMessage.addError(ERRPRAEFIX + "0004", "TextFieldLongLebensversicherungFaelligkeitsjahr");	
+			} else if (lebensversicherung.getAblaufjahr().getValue() < steuerJahr) {
+				// Example: with STEUERJAHR 2020, an ablaufjahr of 2019 adds ERR040010009, because the
+				// policy had already expired before the tax year; 2020 passes.
+				errorMessage.addError(ERRPRAEFIX + "0009", "TextFieldLongLebensversicherungFaelligkeitsjahr");
 			}
-			// Runs independently of the emptiness checks above. Example: abschlussjahr 2015 with
+			// Compared only when both years are filled. Example: abschlussjahr 2015 with
 			// ablaufjahr 2010 adds ERR040010008, which is shown on the abschlussjahr field.
-			if (lebensversicherung.getAblaufjahr().getValue() < lebensversicherung.getAbschlussjahr().getValue()) {
+			if (!ablaufjahrLeer && !this.isEmpty(lebensversicherung.getAbschlussjahr())
+					&& lebensversicherung.getAblaufjahr().getValue() < lebensversicherung.getAbschlussjahr().getValue()) {
 				errorMessage.addError(ERRPRAEFIX + "0008","TextFieldLongLebensversicherungAbschlussjahr");
 			}
             if (this.isEmpty(lebensversicherung.getMannOderFrau())) {
